A dialog that is retained across a configuration change stays registered with the activity that was destroyed, and never registers with the new one. It gets no messages from its current host, and it keeps the old activity alive. Registration should follow whichever activity the dialog is attached to.

Today the handler is registered with the host's observable in onCreate and unregistered in onDestroy. The tag comes from ActivityUtility.getObjectTag(this). For an ordinary fragment the two calls hit the same activity, but a retained instance behaves differently. On rotation it is detached from activity A and attached to activity B, and neither onDestroy nor onCreate runs. onAttach only overwrites mObserverable with B. So A still maps the tag to mHandlerRefresh, which leaks A and the fragment. B never hears about the dialog. When the dialog is finally destroyed, B.unRegisterObserver(tag) removes nothing, and A is never cleaned up.

The fix ties the pairing to attach and detach, because those are the callbacks that run on every host change. I keep the first registration in onCreate and do not move all registration into onAttach. If it were in onAttach, messages could reach handleObserverMessage before a subclass has finished its own onCreate, and QMEditTextDialogFragment overrides both methods. onAttach instead registers again only when mHandlerRefresh already exists, which is the reattach case. Unregistering moves from onDestroy to onDetach, and mObserverable is cleared afterwards so a stale host is never used.

Unregister is also guarded by mHandlerRefresh != null. A fragment that is attached and detached without ever reaching onCreate therefore never sends an unregister for a tag it never registered. A non-retained fragment now unregisters in onDetach, just after onDestroy. That is a brief extra window, and the handler lives on the main looper either way. The header comment that says unregistering happens in onDestroy has to be corrected. A test should rotate a retained dialog and check three things: A no longer holds the tag, B does, and after the final destroy neither holds it.

Example: retained dialog, rotation from A to B. Currently A holds the tag, B holds nothing, and after the final destroy A still holds it. With the new lines, A drops the tag in onDetach and B gains it in onAttach. After the final destroy, B drops it in onDetach. For a plain dialog, register in onCreate and unregister in onDetach pair up on the same activity.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment. In onAttach it takes its context and two optional collaborators from the
  * host activity. In onCreate it themes that context and registers a message Handler with the
- * activity's observable; it reports analytics in onStart and unregisters in onDestroy. Register
- * and unregister use the same tag, derived from this instance, so the two calls pair up.
+ * activity's observable; it reports analytics in onStart and unregisters in onDetach. A retained
+ * instance that is attached to a new activity registers again with that host in onAttach. Register
+ * and unregister use the same tag, derived from this instance, so the calls pair up per host.
  * Subclasses override handleObserverMessage to react to messages, and override the analytics
  * getters to turn reporting on.
  */
@@ -59,6 +60,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A retained instance is attached to the new activity without a new onCreate, so the
+		// handler created then is registered with the new host here.
+		if (mObserverable != null && mHandlerRefresh != null) {
+			mObserverable.registerObserver(
+					ActivityUtility.getObjectTag(QMDialogFragment.this),
+					mHandlerRefresh);
+		}
 	}
 
 	public void runOnUiThread(Runnable runnable) {
@@ -136,12 +144,14 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (mObserverable != null) {
+	public void onDetach() {
+		super.onDetach();
+		// Only a fragment that has a handler was registered, in onCreate or in onAttach.
+		if (mObserverable != null && mHandlerRefresh != null) {
 			mObserverable.unRegisterObserver(ActivityUtility
 					.getObjectTag(QMDialogFragment.this));
 		}
+		mObserverable = null;
 	}
 
 	protected boolean handleObserverMessage(Message msg) {
